A login reply that arrives without some of its essential data is accepted silently. The gap shows up only later, as a bare null pointer failure in whichever code first touches the missing part, with no hint that the login reply was at fault. Code that receives the reply should be able to check it up front and get an error naming everything missing among session id, org and user. A reply that merely offers a new version to download must be told apart from a broken one. Optional data must not be complained about, and existing accessors must behave as before.

The class comment says it outright: the message only stores and returns values, and nothing is computed or checked. For most of the fields that is fine. For the three that make a login a login, namely sessionId, org and user, it means an incomplete reply looks exactly like a complete one until something dereferences a null. The resulting failure says nothing about the login reply, let alone which part of it was absent.

The callers show why this matters. CoreService parses the reply with Gson, copies the session id without looking at it, tests the org for null, and then calls m.getUser().getId(). The org test does not protect that last call, because nothing in the fields ties user to org. LoginListener reads the same message differently: when the code is 0 and the org is null, it announces a new version and passes on the download address. So a missing org has two possible meanings, and only downAddress can separate them.

My first thought is to reject bad values in the setters. That would not help here, because Gson fills the private fields directly by reflection and never goes through the setters. A reply that simply omits user would leave the field null with no setter being involved at all. The check has to run on the finished object, after parsing, so it belongs in a method that looks at the fields together.

The other tempting route is to have the accessors throw when their value is null. I reject that as well. LoginListener relies on getOrg() returning null to recognise the new version case, and CoreService branches on it too. Making the accessors strict would break a legitimate reply. An explicit check that callers choose to run leaves every present call with the result it has today, at the price that the callers gain nothing until they adopt it.

I split the work into three small methods. isNewVersionOffer() is true when org is null and downAddress is neither null nor empty. getMissingLoginParts() returns the names of the absent essentials, in the order sessionId, org, user. requireLogin() uses both and throws an IllegalStateException when the reply is not a usable login. Returning the list separately lets a caller that prefers to log or retry do so without catching anything, and collecting all the names means that one message describes the whole gap instead of just the first null found.

Take a reply with sessionId "s1", an org, and no user. With the present lines the object is populated without complaint, and m.getUser().getId() ends in a NullPointerException that mentions neither the login nor the reply. With the new lines getMissingLoginParts() gives a list holding only "user", and requireLogin() throws with the text "Login reply is incomplete, missing: [user]". That points straight at the server's answer.

Now take a reply with downAddress "app.apk" and nothing else. Today only the null org hints at its meaning. Under the new lines isNewVersionOffer() returns true and requireLogin() throws "Login reply has no org, only a download address". If I skipped that distinction, the same reply would be reported as missing sessionId, org and user, which is accurate but misleading. If downAddress is empty as well, the reply is not an offer, and the complaint becomes "Login reply is incomplete, missing: [sessionId, org, user]".

A few boundaries need care. An empty session id counts as missing, since it is probably no more usable than a null one. A reply with both an org and a download address is not an offer, so it is judged as a login on its three essentials. The server time stays out of the list because CoreService already tests it for null before computing the difference, and I treat the banners, mail accounts and the remaining fields as optional too. None of the messages includes the session id itself or the address, only field names and fixed wording, so they are safe to put in a log.

The check does not look at the result code. LoginListener tests the code before it reads the org, and a refused login probably carries no org or user at all, so calling requireLogin() on one would blame missing data for what is really a refusal. I state that in the method's comment. The class comment also has to change, because "nothing is computed or checked here" would become false. Since I add only methods and no fields, what Gson reads and writes for this class stays as it is.

A test should parse or build a complete login and expect an empty list and no exception, then drop user alone and expect the exact message. It should also cover an empty session id, the new version case with and without an address, and a reply with both org and address. One more case with a null server time should pass, to pin down that optional data is never reported.

@@ -1,8 +1,9 @@
 /*
  * Response message holding what a login returns: a session id, a download address, the org and
  * user, the server's current time, banners, a new task message count, a time difference, mail
- * accounts, a last-login flag and two int arrays for leaders and subordinates. It only stores and
- * returns these values; nothing is computed or checked here.
+ * accounts, a last-login flag and two int arrays for leaders and subordinates. It stores and
+ * returns these values as they are; a caller that needs a usable login can have the essential
+ * ones checked with requireLogin().
  */
 package com.priberel.taskmsg.im.messages;
 
@@ -11,16 +12,23 @@
 import com.priberel.taskmsg.im.model.User;
 import com.priberel.taskmsg.ui.mail.MailAccount;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LoginRetMsg extends ResponseMsg {
     private String sessionId;
 
+    /**
+     * Where a new version can be downloaded. What it means depends on org, see isNewVersionOffer().
+     */
     private String downAddress;
 
     private Org org;
 
+    /**
+     * Can be null even when org is present, as nothing ties the two together; see requireLogin().
+     */
     private User user;
 
     private Date curServerTime;
@@ -85,6 +93,14 @@
         this.downAddress = downAddress;
     }
 
+    /**
+     * Tells whether this reply offers a new version in place of a login: it has no org, but it
+     * has an address to download from.
+     */
+    public boolean isNewVersionOffer() {
+        return org == null && downAddress != null && downAddress.length() > 0;
+    }
+
     public Org getOrg() {
         return org;
     }
@@ -101,6 +117,42 @@
         this.user = user;
     }
 
+    /**
+     * Names the fields that a login cannot do without and that this reply lacks: sessionId, org
+     * and user, in that order. The list is empty for a complete login. All other fields are
+     * optional and never named.
+     */
+    public List<String> getMissingLoginParts() {
+        List<String> missing = new ArrayList<String>();
+        if (sessionId == null || sessionId.length() == 0) {
+            missing.add("sessionId");
+        }
+        if (org == null) {
+            missing.add("org");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that this reply can be used as a login. It does not look at the result code, so a
+     * refused login has to be sorted out before.
+     *
+     * @throws IllegalStateException if the reply only offers a new version, or if essential
+     *                               fields are missing; the message says which
+     */
+    public void requireLogin() {
+        if (isNewVersionOffer()) {
+            throw new IllegalStateException("Login reply has no org, only a download address");
+        }
+        List<String> missing = getMissingLoginParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login reply is incomplete, missing: " + missing);
+        }
+    }
+
     public Date getCurServerTime() {
         return curServerTime;
     }
